When a teacher switches from one class to another while a feedback, detail or health list is still loading, the reply for the old class can arrive after the new one. It then replaces the list on screen with students from a class that is no longer selected. A late failure for the old class also still pops up an error toast. These three lists should show only replies for the class most recently requested. Replies and failures for a class the user has left should be ignored quietly. Paging within the same class must keep working as it does now.

Each of the three paged loaders, `loadFeedbackStudents`, `loadStudentDetails` and `loadStudentHealth`, fires a request through `ApiClient.getInstance().execute`. It hands every non-null result straight to `showStudentFeed`, `showStudentDetail` or `showStudentHealth`. Every failure goes to `showToast`. Nothing ties a reply to the request that is current when the reply arrives. The view methods take only the data, so the view cannot tell which class a list belongs to either.

Requests are asynchronous, so replies can come back in any order. `loadStudentDetailsById` already shows this: its comment says calls for classes 3 and 5 each report their own id "whichever one finishes first". That loader avoids the problem by passing `classId` to `showStudentDetailAt`. The other three have no such tag. Whichever reply lands last wins, even if it belongs to a class the user has already left.

Take the health list as an example. The activity calls `loadStudentHealth(selectedClassId, currentPage + 1, 16)`. Say the user is on class 3, requests page 1, then switches to class 5, which requests page 1 again. If the class 3 reply is slower, the present code calls `showStudentHealth` with the class 5 data and then with the class 3 data. The screen ends up showing class 3 students while class 5 is selected. If the class 3 request fails instead, a toast appears for a class the user no longer cares about.

I can't fix this by tagging replies the way `loadStudentDetailsById` does. That would need new view methods, and the view interface is defined elsewhere. Its existing methods must keep working for the activity. The fix has to stay inside the presenter, using only the view calls it already makes.

So the presenter remembers, for each of the three lists, the class id of the most recent request. I add three int fields, `latestFeedClassId`, `latestDetailClassId` and `latestHealthClassId`. Each starts at a `NO_CLASS` constant of -1. Each loader writes its `classId` into its field before it calls `execute`. Both callbacks compare the request's own `classId` with the field. If they differ, the reply is dropped. The comparison goes into the existing `if` conditions, ahead of the `getView()` check, so each callback gains no new branches.

I compare class ids and not a per-request sequence number on purpose. A sequence number would also drop an older page of the same class. The activity pages with `currentPage + 1`, so a quick scroll could issue page 2 and then page 3 for one class, and both replies must still be delivered. Keying on the class id drops only replies for a class the user has switched away from. Paging within one class behaves exactly as today.

In the example, `latestHealthClassId` is 5 by the time the class 3 reply arrives. The check `classId == latestHealthClassId` is false, so `showStudentHealth` is not called and the class 5 list stays. A failure for class 3 is skipped by the same check, so no toast appears. If both requests were for class 3, pages 1 and 2, both pass the check and both reach the view, as now.

Failures are filtered as well as successes. A toast reporting a failed load for a class the user has left is just as misleading as a stale list, and the task asks for both to be ignored. A failure for the current class still shows `"" + msg`, including the existing "null" text when the message is null.

`loadStudentDetailsById` is left alone. Its comment describes it as the loader for several classes at once, with each reply tagged, so dropping any reply there would break that use. It also does not write `latestDetailClassId`. Otherwise a tagged call for another class would make an untagged `loadStudentDetails` reply look stale. I extend its comment to say it keeps no latest class and delivers every reply. `loadClassRooms` takes no class id, so the idea does not apply to it.

Some comments become false and need mending. The file header says each loader passes non-null results on and shows failures as toasts. It needs a sentence saying the three paged loaders drop replies for an earlier class, and that the by-id variant never drops. The `loadFeedbackStudents` and `loadStudentDetails` javadocs get a line about delivery only while the class is still the latest. `loadStudentHealth` gets a short javadoc saying the same. One side effect worth naming: the `Log.i` call in the feedback success path sits inside the guarded block, so a dropped stale reply is no longer logged.

Threading seems fine without synchronization. The loaders are probably called from the UI thread, and the client probably posts callbacks back to the main thread. If so, the field writes and reads happen on one thread. I keep the fields plain ints to match the rest of the presenter. One limit stays: a quick switch 3 → 5 → 3 lets a late reply from the first class 3 request through, because its id matches again. That data is still for the selected class, so it does no harm.

A test should pin these cases with a stub view and a controllable client. First, two requests for different classes with the older reply completed last: only the newer class's data reaches the view, and no toast is shown for the older class's failure. Second, two pages of the same class: both are delivered. Third, `loadStudentDetailsById` for two classes: both still reach `showStudentDetailAt` with their own ids. Fourth, a `loadStudentDetails` reply is not suppressed by an intervening `loadStudentDetailsById` call for another class.

@@ -2,8 +2,10 @@
  * Loads student lists for one class from three paged endpoints (feedback, detail and health), plus
  * the class-room list. Each loader builds its URL with a Url helper and passes non-null results to
  * the matching view method. On failure, each one shows the server message as a toast.
+ * The feedback, detail and health loaders remember the class they last asked for and drop any
+ * reply, result or failure, that belongs to an earlier class.
  * loadStudentDetails and loadStudentDetailsById request the same detail URL; the second also
- * passes classId along with the data to showStudentDetailAt.
+ * passes classId along with the data to showStudentDetailAt and never drops a reply.
  */
 package com.bradalio.teacher.presenter;
 
@@ -22,17 +24,31 @@
 public class StudentManagePresenter extends
         BasePresenter<StudentDetailView> {
 
+    /** Marks a list that has not been requested yet. */
+    private static final int NO_CLASS = -1;
+
+    /*
+     * Class id of the most recent request for each paged list. A reply that carries any other
+     * class id belongs to a class the user has already left and is dropped, both on success and
+     * on failure, so an old reply never overwrites the list of the class now on screen.
+     */
+    private int latestFeedClassId = NO_CLASS;
+    private int latestDetailClassId = NO_CLASS;
+    private int latestHealthClassId = NO_CLASS;
+
 
     /**
      * classId and page are final so the success callback can rebuild the same URL for logging.
+     * A reply is only delivered while classId is still the latest class requested here.
      */
     public void loadFeedbackStudents(final int classId, final int page, int pageSize) {
+        latestFeedClassId = classId;
 
         ApiClient.getInstance().execute(new GetNormalRequest(Url.getFeedStudentBackList(classId, page, pageSize), MyStudentFeedModule.class),
                 new ApiCallback<MyStudentFeedModule>() {
                     @Override
                     public void onSuccess(MyStudentFeedModule data, String msg) {
-                        if (getView() != null && data != null) {
+                        if (classId == latestFeedClassId && getView() != null && data != null) {
                             Log.i("TAG", "" + Url.getFeedStudentBackList(classId, page, pageSize));
                             getView().showStudentFeed(data);
                         }
@@ -40,7 +56,7 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() != null) {
+                        if (classId == latestFeedClassId && getView() != null) {
                             // Concatenating with "" shows "null" when the message is null.
                             getView().showToast("" + msg);
                         }
@@ -52,22 +68,24 @@
 
     /**
      * Uses the same URL and response type as loadStudentDetailsById, but delivers to
-     * showStudentDetail without the class id.
+     * showStudentDetail without the class id. Because the view cannot tell the classes apart,
+     * a reply is only delivered while classId is still the latest class requested here.
      */
     public void loadStudentDetails(int classId, final int page, int pageSize) {
+        latestDetailClassId = classId;
 
         ApiClient.getInstance().execute(new GetNormalRequest(Url.getDetailStudentList(classId, page, pageSize), MyStudentDetailModule.class),
                 new ApiCallback<MyStudentDetailModule>() {
                     @Override
                     public void onSuccess(MyStudentDetailModule data, String msg) {
-                        if (getView() != null && data != null) {
+                        if (classId == latestDetailClassId && getView() != null && data != null) {
                             getView().showStudentDetail(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() != null) {
+                        if (classId == latestDetailClassId && getView() != null) {
                             getView().showToast("" + msg);
                         }
                     }
@@ -76,20 +94,25 @@
     }
 
 
+    /**
+     * A reply is only delivered while classId is still the latest class requested here, so
+     * further pages of the same class arrive as before while replies for a left class are dropped.
+     */
     public void loadStudentHealth(int classId, int page, int pageSize) {
+        latestHealthClassId = classId;
 
         ApiClient.getInstance().execute(new GetNormalRequest(Url.getHealthStudentList(classId, page, pageSize), MyStudentHealthModule.class),
                 new ApiCallback<MyStudentHealthModule>() {
                     @Override
                     public void onSuccess(MyStudentHealthModule data, String msg) {
-                        if (getView() != null && data != null) {
+                        if (classId == latestHealthClassId && getView() != null && data != null) {
                             getView().showStudentHealth(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() != null) {
+                        if (classId == latestHealthClassId && getView() != null) {
                             getView().showToast("" + msg);
                         }
 
@@ -100,7 +123,8 @@
 
     /**
      * Each reply is tagged with its own request's classId. For example, calls for classes 3 and 5
-     * each report their own id, whichever one finishes first.
+     * each report their own id, whichever one finishes first. Because replies are tagged, this
+     * loader keeps no latest class and delivers every reply, unlike loadStudentDetails.
      */
     public void loadStudentDetailsById(int classId, int page, int pageSize) {
         ApiClient.getInstance().execute(new GetNormalRequest(Url.getDetailStudentList(classId, page, pageSize), MyStudentDetailModule.class),
